The bill test expects the drive time as "00:00:" followed by the seconds, so it only holds while the drive lasts under a minute. If the backend is slow and the drive between the driving and complete calls reaches 60 seconds or more, the test fails even though the bill is right. It should expect the real hours, minutes and seconds for any drive length.

In theInvoiceNoticeOpensTheBillWithTheDriveDetails the expected drive time is built as String.format("00:00:%02d", seconds). Here seconds is total_drive_time from the completed order. The comment next to it admits the weakness: the drive lasts only the seconds between the driving and complete calls, and "a drive of 60 seconds or more would not fit this format". That gap depends on backend round trips that the test does not control. A slow or loaded backend can push it past a minute, and then the expectation is simply wrong.

For 4 seconds the current format gives 00:00:04, which matches what the bill shows. For 65 seconds it gives 00:00:65, a time no clock shows. The bill probably writes 00:01:05, so the assertion fails for a reason that has nothing to do with the bill. The new expectation carries seconds into minutes and minutes into hours. It still gives 00:00:04 for 4 seconds, gives 00:01:05 for 65 seconds, and gives 01:02:05 for 3725 seconds.

I put the conversion in a small static helper, clock, at the end of the class. It uses String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60). Keeping it named and documented with its examples keeps the assertion readable. Other bill checks can reuse it if they are ever added.

I do not reuse BillInvoiceActivity.msToString. The msToString test shows it writes ":07" for seven seconds and drops leading zero parts, so its output is not the zero-padded HH:mm:ss form the bill's total_time field shows. Using it would make the test agree with itself rather than with the screen. I also do not try to make the drive shorter. Its length is decided by the backend calls, and the test should hold however long they take.

The edge cases are the carry points. At 59 seconds the result is 00:00:59, and at 60 seconds it is 00:01:00, not 00:00:60. At 3600 seconds it is 01:00:00. Hours beyond 99 print with more digits under %02d, but a test drive never lasts days. I also rewrite the comment above the assertion, because its claim that the format cannot hold a minute or more becomes false. Every other check in the test is unchanged.

@@ -134,10 +134,10 @@
         JSONObject[] done = new JSONObject[1];
         BillInvoiceActivity bill = bill(done);
         long seconds = done[0].getLong("total_drive_time");
-        // The drive lasts only the seconds between the driving and complete calls, so hours and
-        // minutes are zero: 4 seconds gives 00:00:04. A drive of 60 seconds or more would not fit
-        // this format.
-        assertEquals(String.format("00:00:%02d", seconds), text(bill, R.id.total_time));
+        // The drive lasts the seconds between the driving and complete calls. That is usually
+        // under a minute (4 seconds gives 00:00:04), but a slow backend can stretch it past one,
+        // so the expected time carries seconds into minutes and hours (65 seconds gives 00:01:05).
+        assertEquals(clock(seconds), text(bill, R.id.total_time));
         assertEquals(done[0].getJSONObject("driver").getString("name"), text(bill, R.id.driver));
         assertEquals("Rs " + done[0].getString("amount"), text(bill, R.id.total_bill));
         assertEquals("Booking Id:" + done[0].getString("id"), text(bill, R.id.booking_id));
@@ -209,4 +209,12 @@
         assertEquals(":07", BillInvoiceActivity.msToString(7000));
         assertEquals("1:00:00", BillInvoiceActivity.msToString(3600000));
     }
+
+    /**
+     * Writes a drive's seconds the way the bill shows its total time, as zero-padded hours,
+     * minutes and seconds: 4 gives 00:00:04, 65 gives 00:01:05 and 3725 gives 01:02:05.
+     */
+    static String clock(long seconds) {
+        return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
 }
